The error dialog shows its message, sources and advice as plain labels, so nobody can select or copy them. A user who wants to pass an error on, or search for it, has to retype every line by hand and may easily mistype a source name.

Please give the dialog a button beside Ok, labelled Copy, that puts all the lines shown on the system clipboard as plain text, one per line and in the order displayed. Copying must leave the dialog open, and a failed copy should be signalled. Existing callers must work unchanged.

The constructor turns the error message, each element of the sources and each advice string into its own JLabel and stacks them in the grid panel. A JLabel paints text but offers no selection, no caret and no copy key. Once the dialog is up, its content can only be read, and the single control beneath it is the Ok button. The strings are handed to the labels and kept nowhere else in the dialog, so there is also nothing ready to be exported.

That is awkward for this window in particular, because an error text is exactly what people want to quote. Sources are probably names of nodes or components, where one wrong character sends the reader of a report to the wrong place. The dialog already holds everything needed, so the cheapest help is one action that takes the whole text at once.

I consider replacing the labels with read-only text fields or one text area, which would make the text selectable. That changes the look of every row, raises questions about borders, background and focus, and loses the simple way the icon sits on the message label. A user would still have to select several rows one after another. A button keeps the display as it is and covers the common wish, which is to have all of it.

The text has to match what is on screen, and I want that to hold by construction. Today the same three steps, setting the constraints, adding the label and bumping gridy, are written out for the message, for the sources and for the advice. If I collected text beside each of them, a later row could be added to the panel and forgotten in the copy. So I fold the three steps into one private helper, addRow, which also appends the label's text to a buffer called copyText. Whatever goes through it is both shown and copied.

Taking the text from the label while the layout is built has another benefit. The sources arrive in a Vector that the caller still owns and may change or reuse later. Reading it again at the moment of the click could give lines that differ from the ones displayed, or fail on a changed element. The buffer is filled once, before the constructor shows the dialog, and nothing touches it afterwards, so the click always delivers the displayed state.

Take the message "Nodes unreachable", the sources "alpha" and "beta", and the single advice "Check power". With the present lines the labels land in rows 0, 1, 2 and 3, the Ok button in row 4, and no string of the whole exists. With the new lines the labels keep rows 0 to 3, a small panel with both buttons takes row 4, and copyText holds "Nodes unreachable\nalpha\nbeta\nCheck power\n". Pressing Copy places precisely that on the clipboard.

A null entry deserves a thought, because a label accepts a null string and simply shows nothing. For the message "Disk full", an empty Vector and an advice array with one null element, the present lines produce a message row and a blank row. Appending the null directly would put the word "null" into the copied text, which the user never saw. The helper therefore writes an empty line, and the result is "Disk full\n\n". A null Vector or a null advice array fails as it does today, since the loops still call elements() and read length on them.

The two buttons need to share the bottom row. A separate grid row for the second button would take more height from a window that is set to 500 by 210 and already has to fit a varying number of lines. I put both into one panel with a centred FlowLayout, a horizontal gap of 5 and a vertical gap of 0, so that the panel asks for no height beyond that of its buttons. The default flow gaps would add a few pixels above and below for no gain. Ok is added first, so it should stay the first stop for the keyboard; the visible difference is that it sits a little left of the centre.

Copying must not close the window, because the user may still want to read the advice. The present SymAction does one thing, which is to call closeDialog. I leave it alone and give the new button its own small listener, CopyAction, instead of teaching SymAction to tell its sources apart. The listener wraps the text in a StringSelection and passes that object as both contents and owner. It carries only a string, so the clipboard does not hold on to the dialog after it has been disposed.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Left alone, that would surface only as a stack trace from the event thread, while the user believes the text has been copied and pastes something older. I catch that one exception, beep, and print a short console line. The dialog stays open, so pressing the button again is the natural retry. I add no confirmation for the successful case, because another message on top of an error window would be a nuisance.

The constructor's signature stays the same. The SystemTable code creates the dialog with null as its first argument, and I deliberately add no second constructor, since an overload with another parent type could make such a null ambiguous. Every caller gets the additional button without doing anything. The comments that speak of one button, at the top and beside the grid constraints, have to be brought in line with the new row.

A test should build the dialog with a message, two sources and one advice line, press the Copy button, and compare the clipboard string with the four lines in order, each ending in a newline. It should also check that the dialog is still visible afterwards, and that Ok still closes it. A second case with no sources and a null advice element should pin the blank line. Both need a real display and a clipboard, so they probably suit a manual or desktop run better than an unattended one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal-style error window that stacks an error message with an icon, one line per source
- * and one line per advice entry, then an Ok button, all in a single grid column. The constructor
- * builds the whole layout and shows the dialog itself, placing it at the location stored under
- * "system". The Ok button and the window's close box both go through closeDialog, which hides and
- * disposes the dialog.
+ * and one line per advice entry, then a row with the Ok and Copy buttons, all in a single grid
+ * column. The constructor builds the whole layout and shows the dialog itself, placing it at the
+ * location stored under "system". The Ok button and the window's close box both go through
+ * closeDialog, which hides and disposes the dialog. The Copy button puts the lines shown on the
+ * system clipboard and leaves the dialog open.
  */
 package com.hp.sentinal.nodetable;
 
@@ -12,9 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -38,6 +41,9 @@
     private GridBagLayout gridBag = new GridBagLayout();
     private JPanel panel = new JPanel();
     private JButton button = new JButton("Ok");
+    private JButton copyButton = new JButton("Copy");
+    // The text of every label row in display order, each line ended by a newline.
+    private StringBuffer copyText = new StringBuffer();
     private ImageIcon imageIcon = new ImageIcon();
 
     
@@ -55,7 +61,7 @@
         gridc.fill = GridBagConstraints.NONE;
         // One constraints object is reused for every row: gridx stays 0 and gridy is bumped after
         // each add, so with two sources and one advice line the message sits at row 0, sources at
-        // 1 and 2, advice at 3 and the button at 4.
+        // 1 and 2, advice at 3 and the panel with both buttons at 4.
         gridc.gridx = 0; gridc.gridy = 0;
         gridc.weightx = 1.0; gridc.weighty = 1.0;
         gridc.insets = new Insets(5, 0, 5, 0);
@@ -70,30 +76,26 @@
         }
         JLabel label1 = new JLabel(error_msg);
         label1.setIcon(imageIcon);
-        gridBag.setConstraints(label1, gridc);
-        panel.add(label1);
-        gridc.gridy++;
+        addRow(label1, gridc);
 
         // add errors sources
-        JLabel label2 = null;
         // Sources must be non-null and hold only Strings, or the cast throws.
         for(Enumeration e = sources.elements() ; e.hasMoreElements() ;) {
-            label2 = new JLabel((String)e.nextElement());
-            gridBag.setConstraints(label2, gridc);
-            panel.add(label2);
-            gridc.gridy++;
+            addRow(new JLabel((String)e.nextElement()), gridc);
         }
         // Advice must be a non-null array; an empty one adds no rows.
         for(int i=0;i<advice.length;i++) {
-            label2 = new JLabel(advice[i]);
-            gridBag.setConstraints(label2, gridc);
-            panel.add(label2);
-            gridc.gridy++;
+            addRow(new JLabel(advice[i]), gridc);
         }
 
-        // add Ok button
-        gridBag.setConstraints(button, gridc);
-        panel.add(button);
+        // add Ok and Copy buttons side by side; the vertical gap of 0 keeps the row as low as
+        // the buttons themselves
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttons.add(button);
+        buttons.add(copyButton);
+        gridBag.setConstraints(buttons, gridc);
+        panel.add(buttons);
+        copyButton.addActionListener(new CopyAction());
 
         setTitle(label);
         setSize(new Dimension(500, 210));
@@ -102,6 +104,19 @@
         addWindowListener(new SymWindow(this));
         // The constructor displays the dialog, so callers do not call setVisible themselves.
         setVisible(true);
+    }
+
+    /**
+     * Adds a label as the next grid row and records its text for the Copy button, so every line
+     * shown is also a line copied.
+     */
+    private void addRow(JLabel line, GridBagConstraints gridc) {
+        gridBag.setConstraints(line, gridc);
+        panel.add(line);
+        gridc.gridy++;
+        // A label made from null shows nothing, so it is copied as an empty line.
+        String text = line.getText();
+        copyText.append(text == null ? "" : text).append('\n');
     }
 
     /**
@@ -140,6 +155,22 @@
     
 
     /**
+     * Puts the recorded text on the system clipboard and leaves the dialog open.
+     */
+    class CopyAction implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            StringSelection selection = new StringSelection(copyText.toString());
+            try {
+                getToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException e) {
+                // The clipboard can be unavailable for a moment; the user may press Copy again.
+                getToolkit().beep();
+                System.out.println("Clipboard: error text not copied");
+            }
+        }
+    }
+
+    /**
      * Inner class, so it calls the enclosing dialog's closeDialog directly.
      */
     class SymAction implements ActionListener {
